Track and disc numbers in the forms most tag editors and rippers produce, such as "3/12" (position and total) or "07" (zero-padded), are silently dropped whenever tags are written. This also happens on the automatic rewrite after a non-UTF charset is detected, so a user can lose a correctly set track number just by opening a file. Writing should keep these values and store them in a consistent form, such as "3/12" and "7". Values that are really invalid should still be discarded. Year and the tempo field should stay strict.

Before every native write, writeTags runs fillEmptyTags and then removeInvalidNumbers. The current removeInvalidNumbers treats Year, Track, DiskNumber and BitsPerMinute the same way. It calls isNumeric on each value and removes the key when the check fails. isNumeric accepts a string of digits with no leading zero, plus "0" on its own. Its own comment gives the examples: "2012" and "0" pass, while "07", "-1" and "3a" fail.

That rule is too narrow for Track and DiskNumber. Real files often carry a track number together with the album total, written as "position/total", and zero-padded numbers like "07" are just as common. For Track "3/12", isNumeric sees '3' as the first digit, then hits '/', where Character.digit returns -1, so it returns false and the key is removed. For Track "07", the first digit is 0 and the length is not 1, so it fails and the key is removed as well. The user loses the track number even though it was perfectly meaningful.

The loss is not limited to explicit edits. decodeTagValues calls writeTags on the map it has just read whenever rewriting is requested and the detected charset is neither UTF-8 nor UTF-16. A summary screen that reads with rewriting on therefore strips these values from the file with no user action. writeTags also edits the same map that decodeTagValues returns, so the caller gets a map without the Track key.

What I want is to split the numeric clean-up into two groups. Year and BitsPerMinute keep the strict isNumeric check. A total or a leading zero makes no sense for a year in this context, and I would rather not reinterpret "0999" or "2012/13" silently. Track and DiskNumber get a normalising check instead. It accepts a plain number or exactly one "position/total" pair, and it strips leading zeros from each part. The normalised text is what gets written, and anything that fits neither form is removed as before.

I considered loosening isNumeric itself, but Year and BitsPerMinute use it too, and fillEmptyTags and the comments around it rely on its exact behaviour. A separate helper keeps isNumeric unchanged and makes the per-field rule explicit. I also considered keeping "07" exactly as written instead of normalising it. But then "07" and "7" would be two spellings of the same value that later reads and comparisons have to treat as equal. Storing one canonical form is simpler for everything downstream, and the value itself is kept.

The helper splits into two pieces. normalizeDigits takes one part. It skips leading characters whose digit value is 0 but always leaves at least one character, then passes what remains to isNumeric. That yields "7" for "07", "0" for "00" and "0" for "0". It yields null for "", for "0a" (which leaves "a") and for " 3", because a space has no digit value. normalizeCountedNumber handles the whole value. It returns null for null or blank input, passes a slash-free value straight to normalizeDigits, rejects a second slash, and otherwise normalises both sides and joins them with a single "/".

Working through examples, Track "3/12" comes out as "3/12" and Track "03/12" as "3/12". Track "/12" and "3/" fail because one side is empty, and "1/2/3" fails on the second slash. DiskNumber "1/2" stays as "1/2". Year "07" is still removed, as it is today. Year "2012" and BitsPerMinute "120" pass unchanged.

I keep the existing pattern of the removal loop, where a missing key reads as null and remove then does nothing. normalizeCountedNumber returns null for null, so a missing Track simply leads to a harmless remove. When the value is valid I put the normalised string back under the same key. That only replaces the value of an existing key in the TreeMap or EnumMap the callers pass, so no structure changes while nothing else is iterating.

Order with fillEmptyTags still matters and still works. A present but empty Track first becomes " " and then "0". normalizeCountedNumber("0") returns "0", so blank numeric keys still survive as the writeTags comment says. I add a short comment in fillEmptyTags noting that both checks accept that default.

Character.digit accepts non-ASCII Unicode digits, as the isNumeric comment already points out. The leading-zero stripping also uses Character.digit, so a zero from another script is stripped like an ASCII '0'. This matches how isNumeric already behaves, and I leave it that way instead of tightening to ASCII, which would be a separate change.

Callers will notice a few differences. writeTags now keeps Track and DiskNumber values in the "n/m" and zero-padded forms and stores them normalised, where it used to delete them. Because the map is edited in place, the map a caller passes to writeTags will afterwards hold the normalised values. The same goes for the map readTags returns when its automatic rewrite runs. Before, such keys were simply missing, so no caller could have depended on the old spelling. Nothing changes for already valid values, for Year or BitsPerMinute, or for the readAudioProperties and readAstroplayerTags paths.

I also update comments that would otherwise be wrong. The class header says writing drops non-numeric values from numeric fields, and it now needs to mention the track and disc forms. The decodeTagValues comment about the returned map including the numeric clean-up should mention normalisation. The isNumeric comment should say that Track and DiskNumber no longer use it directly.

A test should write Track "3/12" and DiskNumber "1/2" and read them back unchanged. It should write Track "07" and read back "7", and write Track "03/12" and read back "3/12". Track "3/" and "1/2/3" should be absent after the write. Year "07" should still be absent, to pin down that the strict fields did not loosen. An empty Track should still come back as "0".

@@ -3,8 +3,9 @@
  * return tags as key/value string pairs; parseEnumMap turns them into maps keyed by enum
  * constants, and decodeTagValues guesses a charset from all the values joined together, then
  * re-decodes each value from its low bytes. Writing pads empty values, drops non-numeric values
- * from numeric fields, and passes the pairs back to native code. The read methods return empty
- * results for non-audio names without making a native call.
+ * from numeric fields, keeps track and disc numbers written as "position/total" or with leading
+ * zeros in a normalised form, and passes the pairs back to native code. The read methods return
+ * empty results for non-audio names without making a native call.
  */
 package com.bridenex.track;
 
@@ -147,7 +148,8 @@
 
         // Example: with windows-1251 detected and rewriting on, the converted map is written back;
         // with UTF-8 detected, the file is left untouched. writeTags edits this same map, so the
-        // returned map includes its padding and numeric clean-up.
+        // returned map includes its padding and numeric clean-up, including normalised track and
+        // disc numbers.
         if (rewriteNonUtf8Encoding && !encoding.equals("UTF-8") && !encoding.equals("UTF-16")) {
             // Write the converted tags back to the file.
             writeTags(tags, fileName);
@@ -211,7 +213,8 @@
         } else {
             // Accepts only digits with no leading zero, except "0" itself; Character.digit also
             // accepts non-ASCII Unicode digits. Examples: "2012" and "0" pass, while "07", "-1"
-            // and "3a" fail.
+            // and "3a" fail. Track and DiskNumber go through normalizeCountedNumber instead, which
+            // strips leading zeros before calling this.
             final int value = Character.digit(v.charAt(0), 10);
             if (value < 0) {
                 return false;
@@ -229,16 +232,77 @@
         }
     }
 
+    /**
+     * Normalises a track or disc number. Accepts a plain number or a single "position/total" pair,
+     * each part made of digits only; leading zeros are dropped, so "07" becomes "7" and "03/12"
+     * becomes "3/12". Returns null when the value fits neither form.
+     */
+    private static String normalizeCountedNumber(final String v) {
+        if (v == null || StringUtils.isBlank(v)) {
+            return null;
+        }
+
+        final int slash = v.indexOf('/');
+        if (slash < 0) {
+            return normalizeDigits(v);
+        }
+
+        if (v.indexOf('/', slash + 1) >= 0) {
+            return null;
+        }
+
+        final String position = normalizeDigits(v.substring(0, slash));
+        final String total = normalizeDigits(v.substring(slash + 1));
+        if (position == null || total == null) {
+            return null;
+        }
+
+        return position + "/" + total;
+    }
+
+    /**
+     * Strips leading zeros from a string of digits, keeping a single "0" for an all-zero string.
+     * Returns null if the string is empty or holds anything but digits.
+     */
+    private static String normalizeDigits(final String v) {
+        if (v.length() == 0) {
+            return null;
+        }
+
+        int start = 0;
+        while (start < v.length() - 1 && Character.digit(v.charAt(start), 10) == 0) {
+            start++;
+        }
+
+        final String stripped = v.substring(start);
+        return isNumeric(stripped) ? stripped : null;
+    }
+
     private static void removeInvalidNumbers(Map tags) {
-        // Year, Track, DiskNumber and BitsPerMinute must be numeric; a missing key reads as null,
-        // and remove then does nothing.
+        // Year and BitsPerMinute must be plain numbers; a missing key reads as null, and remove
+        // then does nothing.
         final java.util.List needClean = Arrays.asList(new TagKey[]{
-                TagKey.Year, TagKey.Track, TagKey.DiskNumber, TagKey.BitsPerMinute
+                TagKey.Year, TagKey.BitsPerMinute
         });
 
         for (TagKey key : (java.util.List<TagKey>) needClean) {
             if (!isNumeric((String) tags.get(key))) {
                 tags.remove(key);
+            }
+        }
+
+        // Track and DiskNumber may also carry a total, as in "3/12", and are stored in normalised
+        // form; values that fit neither form are removed, and a missing key is left alone.
+        final java.util.List needNormalise = Arrays.asList(new TagKey[]{
+                TagKey.Track, TagKey.DiskNumber
+        });
+
+        for (TagKey key : (java.util.List<TagKey>) needNormalise) {
+            final String normalised = normalizeCountedNumber((String) tags.get(key));
+            if (normalised == null) {
+                tags.remove(key);
+            } else {
+                tags.put(key, normalised);
             }
         }
     }
@@ -253,6 +317,7 @@
             }
         }
 
+        // Blank numeric fields become "0", which both checks in removeInvalidNumbers accept.
         final java.util.List fillWithDefaults = Arrays.asList(new TagKey[]{
                 TagKey.Year, TagKey.Track, TagKey.DiskNumber, TagKey.BitsPerMinute
         });
